Opening a profile in direct-edit mode (profile type 2) lets the user change their details, but the screen that opened it never learns about the change. The edited profile reaches only the fragment shown here. When this screen closes, the opener still holds the old data and must reload or show stale values. The screen should be able to start for a result, and hand the edited profile back to the opener when it closes. If the user cancels the edit, the opener should see nothing. Callers that start it today should behave exactly as before.

At first creation with `profile_type` 2, the activity forwards its `userInfo` field to `EditProfileActivity` under request code 100. When the editor returns `RESULT_OK`, `onActivityResult` reads the `user_info` extra and passes it to `meFragment.setUserInfo`. Nothing else happens with that bean. The comment above says so: the returned bean goes only to the fragment, and the `userInfo` field keeps the value from the start intent. The activity never calls `setResult`. Any opener that waits for a result gets `RESULT_CANCELED` with no data, even after a successful edit.

The existing helpers give no way to wait for a result anyway. `startWithUserInfo` takes a `Context` and calls `context.startActivity`. The type-2 caller is a fragment that passes `getContext()`. Changing that signature to take an `Activity` and start for a result would break the existing calls that pass `getContext()`. I leave it alone and add a sibling, `startWithUserInfoForResult(Activity, int profileType, UserInfoBean, int requestCode)`. It puts `profile_type` and `user_info` into the intent exactly as `startWithUserInfo` does, so `onCreate` resolves the data source the same way. It then calls `activity.startActivityForResult`. This needs an `android.app.Activity` import.

On the result side, a successful case-100 result sets `setResult(RESULT_OK, …)`, with the edited bean under the same `user_info` key that the editor returns it under. Openers then read one key name in both directions. I keep the bean in a separate field, `editedUserInfo`, and do not overwrite `userInfo`. `userInfo` is what gets forwarded to the editor, and the updated comment still promises it keeps the start-intent value. A separate field also tells me cleanly whether an edit happened. The `setResult` call lives in a small private `setEditedResult` so the two call sites build the same intent.

Recreation is the main edge case. I believe an activity's pending result is not part of its saved instance state. If the screen is rotated or recreated after an edit, the opener would probably fall back to `RESULT_CANCELED`. So `onSaveInstanceState` stores `editedUserInfo` under `edited_user_info` when it is set. The `savedInstanceState != null` branch in `onCreate` reads it back and calls `setEditedResult` again. The comment on that branch currently claims the block "runs only on first creation", which is wrong for that branch. I rewrite it to say what it does: it restores `meFragment` from the container and reports a saved edit again.

Take an example. An activity calls the new helper with type 2, a bean whose nickname is "A", and request code 7. The user saves nickname "B". Today the fragment shows "B", and when the profile screen finishes the opener gets `onActivityResult(7, RESULT_CANCELED, null)`. With the new lines the opener gets `onActivityResult(7, RESULT_OK, data)`, and `data`'s `user_info` extra is the "B" bean. If the user backs out of the editor instead, `resultCode` is not `RESULT_OK`. `editedUserInfo` stays null, nothing is set, and the opener still sees `RESULT_CANCELED`, as the task wants.

If the editor returns `RESULT_OK` without a bean, the null check keeps the result unset. This mirrors the existing check before `setUserInfo`. Editing twice is not possible through this path, since the editor is opened once at first creation. Even so, the last successful result would win, because each `setResult` replaces the previous one. The existing dereference of `data` for `RESULT_OK` is left as it is.

Existing callers are unaffected. Every one of them uses `startActivity` or `startWithUid`/`startWithUserInfo`, and a result set on an activity nobody started for a result is simply dropped. Types 0, 1 and 3 never open the editor here, so they never reach case 100 and never set a result. `createUidIntent`, `createUserInfoIntent` and `buildUidIntent` stay as they are.

A test should start the activity through the new helper with type 2, return `RESULT_OK` with a bean from the editor, finish, and check that the opener receives `RESULT_OK` with that bean under `user_info`. A second case returns `RESULT_CANCELED` from the editor and expects `RESULT_CANCELED` with no data. A third recreates the activity after the edit and before finishing, and checks that the edited bean is still reported.

@@ -7,6 +7,7 @@
  */
 package com.obvolio.radar.tv.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
     private MeFragment meFragment;
     int profileType;
     private UserInfoBean userInfo;
+    // Set once an edit from EditProfileActivity has been saved; reported to the opener as the result.
+    private UserInfoBean editedUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,14 @@
         profileType = getIntent().getIntExtra("profile_type", 0);
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
 
-        // This runs only on first creation. After recreation meFragment is taken from the
-        // restored fragment in the container.
+        // After recreation meFragment is taken from the restored fragment in the container, and
+        // an edit saved before recreation is reported to the opener again.
         if (savedInstanceState != null) {
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            editedUserInfo = (UserInfoBean) savedInstanceState.getSerializable("edited_user_info");
+            if (editedUserInfo != null) {
+                setEditedResult(editedUserInfo);
+            }
         }
         // Picks the data source. user_info wins over ARG_USER; only when both are missing is
         // ARG_UID used, and it may itself be null.
@@ -71,7 +78,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit changes nothing. The returned bean goes only to the fragment; the
+        // A cancelled edit changes nothing. The returned bean goes to the fragment and becomes
+        // this activity's own result, so an opener that asked for a result can refresh; the
         // userInfo field keeps the value from the start intent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -79,6 +87,10 @@
                     UserInfoBean userInfo = (UserInfoBean) data.getSerializableExtra("user_info");
                     if (meFragment != null && userInfo != null) {
                         meFragment.setUserInfo(userInfo);
+                    }
+                    if (userInfo != null) {
+                        editedUserInfo = userInfo;
+                        setEditedResult(userInfo);
                     }
                     break;
 
@@ -98,6 +110,20 @@
         // transition.
         super.finish();
         overridePendingTransition(R.anim.finish_right_in, R.anim.finish_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedUserInfo != null) {
+            outState.putSerializable("edited_user_info", editedUserInfo);
+        }
+    }
+
+    private void setEditedResult(UserInfoBean user) {
+        Intent result = new Intent();
+        result.putExtra("user_info", user);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -141,6 +167,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startWithUserInfo, but reports back to the opener. When the profile is edited through
+     * EditProfileActivity, the opener receives RESULT_OK with the edited bean in the user_info
+     * extra; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startWithUserInfoForResult(Activity activity, int profileType, UserInfoBean userInfoBean, int requestCode) {
+        Intent intent = new Intent(activity, ViewProfileActivity.class);
+        intent.putExtra("profile_type", profileType);
+        intent.putExtra("user_info", userInfoBean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static Intent buildUidIntent(Context context, String uid)
     {
         Intent intent = new Intent(context, ViewProfileActivity.class);
